The response model keeps CartItemsCount and FirstRecipient as plain Object, so what callers get depends on the JSON token. A numeric cart count comes back as a Double, so the obvious cast to Long or Integer throws ClassCastException. The first recipient comes back as a generic map instead of the RecipientAddress type the response already models elsewhere. Callers need a safe way to read the cart count as a whole number and the first recipient as a RecipientAddress. Parsing must stay as lenient as it is today, and the existing getters and setters must keep their behaviour.

The class is a Gson model where almost every field has a concrete type: Strings for the URLs and page text, Longs for the ids, Booleans for the flags, and typed lists for AllProvinces, ListBreadCrumb, Provinces and RecipientAddresses. Two fields break that pattern. mCartItemsCount and mFirstRecipient are declared as Object. The comments above them describe what this means. Gson picks the runtime type from the token, so a number becomes a Double, a string a String and an object a map. Casting the count straight to Long or Integer throws ClassCastException, and a recipient object is decoded "into a generic map of keys to values rather than into a RecipientAddress".

That is a real defect in what the class offers, not just a style point. The natural reading of a field named CartItemsCount is an integer, and the natural reading of FirstRecipient is one of the RecipientAddress entries this same class models in its list. Anyone who writes `(Long) response.getCartItemsCount()` gets an exception the first time the server sends a number. Anyone who wants the first recipient's fields has to walk a map by raw JSON key names and sidestep the @SerializedName mapping that RecipientAddress already encodes.

The fix the field types seem to invite is to redeclare them as Long and RecipientAddress. I am not doing that, for two reasons. First, getCartItemsCount and getFirstRecipient return Object and setCartItemsCount and setFirstRecipient take Object. Narrowing those signatures breaks source compatibility for anyone who calls them. Keeping Object getters over typed fields would also silently change the runtime class they hand out, from Double to Long, for code that already copes with Double. Second, and more important, a typed field makes Gson stricter. Today the payload parses whatever token shows up under these keys. With a Long field, an empty string or a non-numeric value under CartItemsCount makes the whole response fail to parse, which takes down the addresses and provinces along with it. Whatever the server really sends here, I do not want a cart counter to be able to break an address screen.

So the raw fields and their accessors stay exactly as they are, and the class gains two typed readers next to them. One returns CartItemsCount as a Long. The other returns FirstRecipient as a RecipientAddress. Both return null rather than throw when the value is absent or cannot be read sensibly. That matches how every other field in this class reports a missing key.

For the count, the reader handles each token the Object field can hold. A String is trimmed. An empty result gives null. Otherwise it is tried with Long.valueOf first, so large integer strings keep full precision, and then with Double.valueOf as a fallback so "3.0" or "1e2" still count. Integer-like boxed types (Long, Integer, Short, Byte), which only arrive through the setter, go straight through longValue. Any other Number, and the Double that Gson actually produces, must be finite, have no fractional part according to Math.rint, and lie within the long range. The bounds are written as a value below -9.223372036854775808E18 or at or above 9.223372036854775808E18, because Long.MAX_VALUE as a double rounds up to 2^63 and a plain "greater than Long.MAX_VALUE" test would let 2^63 through and saturate the cast. Booleans, maps, lists and anything else give null.

Four concrete cases. With `"CartItemsCount": 3` in the payload, the field holds the Double 3.0. getCartItemsCount still returns that Double and `(Long)` on it still throws, but the new reader returns 3L. With `"CartItemsCount": "7"`, the field holds the String "7", the raw getter returns "7" unchanged, and the reader returns 7L. With `2.5` the reader returns null rather than truncating to 2, because a fractional item count means something is off and guessing would hide it. `"NaN"` and `"Infinity"` as strings parse as doubles and are then rejected by the finiteness check, so they also give null.

For the recipient, the reader returns null for null and returns the value as-is if it is already a RecipientAddress, which only happens when a caller used the setter that way. If it is a Map, which is what Gson builds for a JSON object here, it converts the map back into a JSON tree with toJsonTree and reads that tree with fromJson into RecipientAddress.class. Running it through Gson again, instead of copying keys by hand, means RecipientAddress's own @SerializedName names and field types decide the mapping. Nothing about that class has to be repeated or guessed here. Any other token, such as a bare string or number, gives null.

One detail of that round trip matters. Numbers inside the map are Doubles, so an integral id comes back into the tree as 5.0. Gson's long and integer adapters read a JSON tree primitive through its numeric value, so 5.0 still lands in a Long or Integer field as 5. If a value really does not fit, for example a non-numeric string under a numeric key, fromJson throws a JsonParseException subtype. The reader catches JsonParseException and returns null, in line with how the count reader treats bad input.

The conversion needs a Gson instance. I am adding a private static final Gson built with defaults, placed after the mapped fields. Gson skips static fields by default, so this field never takes part in parsing or serialising the response and changes no JSON key. Building it once avoids creating a Gson on every call. Default settings are right here because RecipientAddress probably maps its keys with @SerializedName like this class does, so no naming policy is involved. That assumption still has to be checked against RecipientAddress itself. The new imports are com.google.gson.Gson and com.google.gson.JsonParseException from the library the file already depends on, plus java.util.Map for the instanceof test.

Several comments become wrong or incomplete and need mending. The header says each getter returns the stored reference and every field is a reference type. The new readers convert rather than return the stored reference, and the static Gson is a field too. So the header now speaks of the plain getters and the mapped fields, and mentions the two typed readers. The comment on mCartItemsCount keeps its warning about casting the raw value and points to the reader that does the conversion. The comment on mFirstRecipient keeps the note about the generic map and says the typed reader rebuilds a RecipientAddress from it.

Nothing else changes. The existing getters return what they returned before, the setters store what they are given, and Gson fills the same fields from the same keys. I am not touching the nullable Boolean flags, the list getters or the URL fields. Their comments already document their behaviour and they are not part of this problem.

A test should parse small payloads with a Gson instance and check both readers. For the count: a numeric 3, the string "7", a string holding a long beyond double precision such as "9007199254740993", 2.5, an empty string, a JSON object, true, and an absent key. The expected results are 3L, 7L, 9007199254740993L exactly, then null for the rest. It should also check that getCartItemsCount still returns the Double 3.0 for the first case. For the recipient: an object payload should yield a RecipientAddress whose fields match the keys sent, a bare string should yield null, and setting an existing RecipientAddress through setFirstRecipient should make the reader return that same instance.

@@ -2,15 +2,19 @@
  * Models one JSON response payload for Gson, nesting lists of AllProvince, Province and
  * RecipientAddress entries alongside page text, service URLs and flags. Gson fills the fields by
  * reflection using the @SerializedName keys, and callers then read them through getters. Each
- * getter returns the stored reference and each setter replaces it, with no copying, checks or
- * defaults. Every field is a reference type, so any key absent from the payload leaves its field
- * null.
+ * plain getter returns the stored reference and each setter replaces it, with no copying, checks
+ * or defaults. Every mapped field is a reference type, so any key absent from the payload leaves
+ * its field null. The two Object-typed values, CartItemsCount and FirstRecipient, also have typed
+ * readers that convert whatever token Gson produced into a Long and a RecipientAddress.
  */
 package com.draberix.profile.additionalinfo.viewmodel.server;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ServerAddressResponse {
 
@@ -24,7 +28,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a number becomes a
      * Double, a string a String, an object a map, and null stays null; casting it straight to Long
-     * or Integer throws ClassCastException.
+     * or Integer throws ClassCastException. getCartItemsCountAsLong converts numeric and numeric
+     * string tokens to a whole number instead.
      */
     @SerializedName("CartItemsCount")
     private Object mCartItemsCount;
@@ -40,7 +45,8 @@
     private String mFileServerUrl;
     /**
      * Also Object-typed, so a JSON object here is decoded into a generic map of keys to values
-     * rather than into a RecipientAddress.
+     * rather than into a RecipientAddress. getFirstRecipientAddress rebuilds a RecipientAddress
+     * from that map.
      */
     @SerializedName("FirstRecipient")
     private Object mFirstRecipient;
@@ -85,6 +91,12 @@
     private String mWebSiteUrl;
 
     /**
+     * Used only to turn the map Gson builds for FirstRecipient back into a RecipientAddress. Gson
+     * skips static fields, so this takes no part in reading or writing the response itself.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 
      * @return
      *     The AllProvinces
@@ -116,6 +128,47 @@
     }
 
     /**
+     * Reads CartItemsCount as a whole number whatever token carried it. Gson hands a numeric
+     * token over as a Double and a quoted one as a String, so both are converted here; a value
+     * with a fractional part, one outside the long range, a string that is not a number, any
+     * other token, or an absent key yields null.
+     *
+     * @return
+     *     The CartItemsCount as a Long, or null when it is absent or not a whole number
+     */
+    public Long getCartItemsCountAsLong() {
+        Object count = mCartItemsCount;
+        if (count instanceof String) {
+            String text = ((String) count).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    count = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (count instanceof Long || count instanceof Integer
+                || count instanceof Short || count instanceof Byte) {
+            return ((Number) count).longValue();
+        }
+        if (count instanceof Number) {
+            double value = ((Number) count).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < -9.223372036854775808E18 || value >= 9.223372036854775808E18) {
+                return null;
+            }
+            return (long) value;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param CartItemsCount
      *     The CartItemsCount
@@ -185,6 +238,33 @@
      */
     public Object getFirstRecipient() {
         return mFirstRecipient;
+    }
+
+    /**
+     * Reads FirstRecipient as a RecipientAddress. A value already of that type is returned as it
+     * is; the map Gson builds for a JSON object is run back through Gson so that RecipientAddress
+     * applies its own key names and field types. Null, any other token, or a map whose values do
+     * not fit RecipientAddress yields null.
+     *
+     * @return
+     *     The FirstRecipient as a RecipientAddress, or null when it is absent or unreadable
+     */
+    public RecipientAddress getFirstRecipientAddress() {
+        Object recipient = mFirstRecipient;
+        if (recipient == null) {
+            return null;
+        }
+        if (recipient instanceof RecipientAddress) {
+            return (RecipientAddress) recipient;
+        }
+        if (!(recipient instanceof Map)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(GSON.toJsonTree(recipient), RecipientAddress.class);
+        } catch (JsonParseException unreadable) {
+            return null;
+        }
     }
 
     /**
